When SelectableAdapter is switched out of its default mode so that rows are judged against the keyword, nothing records how well the keyword fits the rows. A keyword that matches no row, or several, goes unnoticed and is hard to trace from a device. We want the log to show which rows match at that moment, with doubtful cases standing out. Display and selection behaviour must stay as they are.

Today setSelectMode only stores the number it is given. That is the moment the adapter leaves its plain display, and it passes in silence. PracticeQuestionFragment builds the adapter with its options and answer and calls setSelectMode(1), so the keyword is the answer to a practice question. If that answer does not line up with the options, the user probably sees a list with no right row, or with more than one, and the log holds nothing that says why.

I put the diagnostics in setSelectMode and not in the row binding. Binding runs once per visible row and again on every recycle, so a message there would repeat and would never give the total. At the mode switch I can look at all rows once and write one summary. I only do it when the new mode is not 0, since mode 0 uses the keyword only when a row is tapped. The test is String.contains, which is probably the same one the binding uses to colour rows; that is worth checking, because a stricter comparison here would report something other than what the user sees.

Take the rows "Paris", "Not in Paris" and "Rome" with the keyword "Paris". At present setSelectMode(1) stores 1 and logs nothing. With the change it still stores 1, and then warns that the keyword is found in 2 of 3 rows, positions [0 1]. With the rows "Paris" and "Rome" and the keyword "Paris " with a trailing space, the warning says 0 of 2 rows and positions []. The message puts the keyword in quotes so that such a stray space can be seen. Exactly one match is the healthy case and goes out at debug level, so that warnings keep their meaning.

The logging must not bring in failures of its own. The setter accepts a switch today whatever state the items and keyword are in, so a null in either one leads to a warning that says which is missing, followed by an early return. A row whose text is null gets its own warning with its position and does not count as a match, and the loop carries on. An empty keyword is contained in every text, so it shows up as a match on all rows, which is a warning as soon as there are at least two. An empty list gives 0 of 0, also a warning.

A test that captures the log should pin down the level and the positions for zero, one and two matches, and that setSelectMode(0) writes nothing. It should also call setSelectMode(1) with a null keyword and with a null row, and check that neither call throws. The signature of setSelectMode does not change, so the fragment's call compiles and behaves as before, apart from the new log output.

@@ -8,6 +8,7 @@
 package com.lorvador.payment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,39 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        if(selectMode != 0){
+            logKeywordMatches();
+        }
+    }
+
+    /**
+     * Logs which rows contain the keyword. Any result other than exactly one match is a warning,
+     * because the keyword then singles out no row, or several.
+     */
+    private void logKeywordMatches() {
+        if(items == null || keyword == null){
+            Log.w(logTag, "selectMode " + selectMode + ", cannot match rows:"
+                    + (items == null ? " items is null" : "") + (keyword == null ? " keyword is null" : ""));
+            return;
+        }
+        int matchCount = 0;
+        StringBuilder positions = new StringBuilder();
+        for(int i = 0; i < items.size(); i++){
+            String text = items.getString(i);
+            if(text == null){
+                Log.w(logTag, "row " + i + " has null text");
+            }else if(text.contains(keyword)){
+                matchCount++;
+                positions.append(' ').append(i);
+            }
+        }
+        String message = "selectMode " + selectMode + ", keyword \"" + keyword + "\" found in " + matchCount
+                + " of " + items.size() + " rows, positions [" + positions.toString().trim() + "]";
+        if(matchCount == 1){
+            Log.d(logTag, message);
+        }else {
+            Log.w(logTag, message);
+        }
     }
 
     public void setSelectListener(SelectListener l){
